When the livestock orders list fails to load, the screen is stuck. A network error or a non-200 status shows an error text, and the only way to try again is to leave the screen and come back. An empty reply is worse: the spinner keeps turning forever with no message. The user should be able to tap the error text to fetch the list again, and be told on screen that they can. An empty reply should count as a failed load. A stale error text should not stay next to the spinner while a reload runs.

Today loadOrders queues one POST with a 2500 ms timeout and a single retry. When it fails, the fragment has only two outcomes. handleOrdersError and the JSONException branch of handleOrdersResponse call showError(getString(R.string.error)). parseOrders calls showError(message) with the server's msg when status is not "200". showError hides the progress bar, makes messageView visible and writes the text. After that nothing on the screen can start another load. The only code that calls loadOrders again is refreshOrders, and only a confirmation reply reaches it. A confirmation needs a list to tap on, which is exactly what is missing after a failed load.

The empty-body branch is a separate gap. handleOrdersResponse returns straight away when response.isEmpty(), and its comment says the progress bar then keeps spinning with no message. From the user's point of view that is the same failure as a network error, but it looks like endless loading. I want it to take the same path as the other failures.

I considered a new retry button, but that needs a layout change and a view this fragment does not have. messageView already exists, already appears on every failure except an empty reply, and already sits where the user is looking. So I attach a click listener to messageView once in onViewCreated. Because showError is the only place that makes it visible, the listener can only be reached after a failure. Views that are not visible do not get touch events, so no extra flag is needed to decide when tapping is allowed. The layout probably starts messageView as hidden; that is worth a glance, but the listener does nothing harmful either way because the handler only reloads.

The user has to learn that the text is tappable. showError therefore appends a fixed Arabic hint on its own line after whatever message it gets. The hint is a literal, like the other Arabic texts in this class (the dialog title, hint and button labels). I keep it as a private constant next to the fields and do not add a string resource, which would need a change outside this class. The server's msg is still shown first and unchanged, so any wording the backend sends still reaches the user.

The tap handler goes through refreshOrders rather than calling loadOrders directly. refreshOrders already clears the adapter and shows the progress bar, which is the right state for a reload. Its javadoc says messageView is not hidden, so an earlier error text stays visible. With retry that would leave the old error text next to a spinning bar, so refreshOrders now also sets messageView to GONE, and I rewrite that sentence. This also helps the confirmation path, where an old error would otherwise sit above a freshly loaded list. If the new load fails, showError makes the text visible again with the hint.

I also add a small boolean that is true from the moment loadOrders starts until either orders callback runs. The retry handler returns early while it is set, so two quick taps, or a tap that lands while a confirmation-triggered reload is pending, cannot queue duplicate orders requests under the same tag. Both handleOrdersResponse and handleOrdersError clear it first thing, before any parsing or early return, so a parse failure or empty body cannot leave it stuck. refreshOrders itself does not check the flag, so the confirmation path behaves exactly as before. onDestroy cancels the pending request, and the flag may then stay true, but the fragment is gone at that point, so it does not matter.

Two examples. The server answers {"status":"500","msg":"X","notes":"a","notes2":"b"}. Today the notes show "a" and "b", the bar hides, and messageView shows "X" with no way forward. With the change the notes are the same, and messageView shows "X", a line break and the hint. Tapping it hides the text, empties the list, shows the bar and posts uid and car_head_number again. The second example is an empty body. Today the bar spins forever. With the change the bar hides and messageView shows the generic error string followed by the hint, and it is tappable the same way.

Nothing changes on the success path. parseOrders still builds the same rows, the confirm flag still depends on the same key, and showOrders still wires the same click lambda. So the known behaviour, eighteen rows with the order number title on row 2 and the confirm button on row 7, is unaffected. The request URLs, parameters, tags and retry policies stay as they are, so the server sees nothing new except a request when the user asks for one.

A test should pin down several things. After an error response, messageView is visible and its text ends with the hint. Performing a click on it hides messageView, sets the recycler's adapter to null and issues a second orders request. When that succeeds, the list appears with the usual item count. A second click while the first retry is still pending must not produce another request. An empty body should leave the progress bar gone and messageView visible.

@@ -73,6 +73,12 @@
     public String carId;
     public String text = "";
 
+    /** Shown under any error text so the user knows the message can be tapped to reload. */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+
+    /** True while an orders request is queued and its reply has not arrived yet. */
+    private boolean ordersLoading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +111,10 @@
         notesView = view.findViewById(R.id.note);
         notes2View = view.findViewById(R.id.note2);
 
+        // Tapping the error text fetches the orders again. The view only takes clicks while
+        // showError has made it visible.
+        messageView.setOnClickListener(v -> retryOrders());
+
         // Falls back to "0" when no carId is stored. The value is sent as car_head_number by both
         // the orders request and the confirmation request.
         carId = context.getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -121,6 +131,7 @@
     }
 
     public final void loadOrders() {
+        ordersLoading = true;
         // Volley calls getParams when it builds the form body, so uid and carId are read at send
         // time and not when the request object is created.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -146,8 +157,11 @@
     }
 
     private void handleOrdersResponse(String response) {
-        // An empty body leaves the progress bar spinning with no message shown.
+        ordersLoading = false;
+        // An empty body is treated like a failed load, so the spinner stops and the tappable
+        // error text appears.
         if (response.isEmpty()) {
+            showError(getString(R.string.error));
             return;
         }
         try {
@@ -161,6 +175,7 @@
     }
 
     private void handleOrdersError(VolleyError error) {
+        ordersLoading = false;
         error.printStackTrace();
         showError(getString(R.string.error));
     }
@@ -223,7 +238,8 @@
     public final void showError(String message) {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        // The hint goes on its own line under the server's or the generic message.
+        messageView.setText(message + "\n" + RETRY_HINT);
     }
 
     /**
@@ -347,12 +363,25 @@
     /**
      * The response is delivered asynchronously on the main thread. Clearing the adapter and
      * showing the progress bar after queueing therefore still happens before the new list arrives.
-     * messageView is not hidden, so an earlier error text stays visible.
+     * An earlier error text is hidden so it does not sit next to the spinner. showError brings it
+     * back if this load fails too.
      */
     public final void refreshOrders() {
         loadOrders();
         recyclerView.setAdapter(null);
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error text is tapped. A tap while an orders request is still pending is
+     * ignored, so repeated taps do not queue duplicate requests.
+     */
+    private void retryOrders() {
+        if (ordersLoading) {
+            return;
+        }
+        refreshOrders();
     }
 
     /**
